The per-player data class repeats itself throughout. The same save-and-print-stack-trace block is copied into every method that writes. The "Kit-Cooldown." and "Sorting-Settings." key prefixes and the "One Use" marker are typed out by hand each time. `setCooldown` reads the kit's cooldown entry twice. Several boolean checks use if/else just to return true or false, and `checkOneUse` relies on catching a NullPointerException. This should be simplified so the file's keys and save behaviour live in one place. Stored keys, values and results must stay exactly as they are.

This class keeps one YAML file per player with two sections, Kit-Cooldown and Sorting-Settings. Four methods write to that file: `setCooldown`, `removeCooldown`, `setSortingValue` and `setDefaultSortValues`. Each ends with the same five lines: a try around `config.save(file)` and a catch of `IOException` that calls `e.printStackTrace()`. If the error handling for saving ever changes, all four copies have to change the same way, and nothing ties them together.

The key names have the same problem. "Kit-Cooldown." is concatenated with the kit name in `getCooldown`, `setCooldown` (twice), `removeCooldown` and `checkOneUse`. "Sorting-Settings." appears in `sortTypeValue`, `setSortingValue` and three times in `setDefaultSortValues`. The bare "Sorting-Settings" appears once more in `sortExist`. A typo in any one of them would silently read or write a different key. Nothing would fail; the player would just lose a cooldown or a sort toggle. The "One Use" marker is written by `setCooldown` and compared by `checkOneUse`, and those two literals must agree for one-use kits to work at all.

I will give these strings private static final names at the top of the class. COOLDOWN_PATH holds "Kit-Cooldown.". SORTING_SECTION holds "Sorting-Settings", and SORTING_PATH is SORTING_SECTION plus ".". ONE_USE holds "One Use". The sorting section needs both forms because `sortExist` checks the top-level key without a dot while the accessors build dotted paths. Deriving one from the other keeps them from drifting. The values are character-for-character what the file already writes, so existing player files load exactly as before. Callers keep reading the same keys and get the same results.

For saving, I will add one private `save()` method that holds the existing try/catch unchanged, and each writer calls it. I keep the exception handling exactly as it is, printing the stack trace and carrying on. Changing it to rethrow or log differently would alter behaviour for the listeners that call these methods, and that is not the point here. The helper is private so nothing outside the class starts depending on it. I place it right after the constructor, next to the rest of the file-handling code.

`setCooldown` calls `kitconfig.get("Kits."+kitname+".Cooldown")` twice, once to compare against "No Cooldown" and once against "One Use". I will read it once into a local. I type that local as Object because `equals` is the only thing done with it. That compiles whatever the declared return type of `KitConfig.get` is, probably Object or String. Behaviour does not change. A kit with no Cooldown entry still throws a NullPointerException on the first `equals`, as the comment above the method already warns. The "No Cooldown" literal appears only once and this class never writes it, so I leave it inline rather than invent a constant for it.

`checkOneUse` is the clumsiest method. It calls `config.get(...)`, calls `toString()` on the result, and wraps the whole thing in a catch of NullPointerException so that a missing entry returns false. The only null it can meet is the return of `config.get` for an absent key, because `config` is always set in the constructor. I will replace the try/catch with an explicit test: fetch the value, and return `value != null && value.toString().equals(ONE_USE)`. That is the same decision without using an exception for control flow. The comment above it says the caught exception reports false, so I rewrite it to say the null itself reports false.

Two examples show the results match. Take a player whose file has Kit-Cooldown.Starter set to "One Use". Today `config.get` returns the string "One Use", `toString` gives "One Use", the comparison succeeds and the method returns true. With the new lines, value is non-null and equals ONE_USE, so the result is true. Now take a kit with no entry at all. Today `config.get` returns null, `toString` throws, the catch returns false. Now value is null and the short-circuit returns false. A stored expiry such as 1700000000000 comes back as a Long, its text "1700000000000" is not "One Use", and both versions return false.

`sortTypeValue` and `sortExist` each wrap a boolean expression in if/else only to return true or false. Both become a single return of that expression. `sortTypeValue("Locked")` still returns whatever `config.getBoolean` gives for Sorting-Settings.Locked, which is false when the key is missing; the existing comment about that stays true. `sortExist` still checks only top-level keys via `getKeys(false)`, so its comment about partially filled sections also stays accurate. Both are public, and `sortTypeValue` is called from the sorting menus and listeners, so their names and signatures stay as they are.

I also considered folding the three `config.set` calls in `setDefaultSortValues` into a loop over an array of the three names. That adds structure for three short lines and hides the fact that exactly these three toggles are defaulted, so I leave them as three calls on SORTING_PATH. I also considered a general "set and save" helper taking a path and value. But `setDefaultSortValues` wants three sets and one save, and `setCooldown` sometimes returns before setting anything. A plain `save()` fits every writer without forcing extra writes.

The order of operations inside each writer stays the same: set the value or values, then save once. `setCooldown` still returns early, without saving, for "No Cooldown" kits. For "One Use" kits it still stores the marker whatever Cooldown value is passed, so a call with -1 still writes "One Use". For other kits it stores the given long. `removeCooldown` still sets the path to null and saves, which deletes the key from the YAML file.

The constructor is untouched apart from the helper placed after it. It still creates the PlayerData folder and file, loads the configuration, and calls `setDefaultSortValues` when `sortExist` is false. That method now goes through `save()`, so a brand-new player's file is still written immediately with all three toggles true.

Calls from outside this class see no difference. Every public method keeps its name, parameters and return type. Every key written to disk keeps its exact spelling, and every save failure is still printed and swallowed. The class still constructs a fresh KitConfig inside `setCooldown` and a Config field on construction; both are outside the scope of this tidy-up.

A test should pin down the stored format as much as the behaviour. After `setDefaultSortValues`, the file should contain Sorting-Settings with Unlocked, Cooldown and Locked all true. After `setCooldown` for a one-use kit, the Kit-Cooldown entry should be the string "One Use" and `checkOneUse` should return true. For an ordinary kit, `getCooldown` should return the stored long and `checkOneUse` should return false. After `removeCooldown` the key should be absent, `getCooldown` should return 0 and `checkOneUse` should return false without throwing.

A second check should round-trip `setSortingValue` and `sortTypeValue` for each of the three toggles, the same way the sorting listener flips them with the negation of the current value. It should also confirm that a file holding only a partial Sorting-Settings section still reports `sortExist` as true. That is the case the comment warns about, and it must not change.

@@ -15,6 +15,11 @@
 import org.bukkit.configuration.file.YamlConfiguration;
 
 public class PlayerData {
+
+    private static final String COOLDOWN_PATH = "Kit-Cooldown.";
+    private static final String SORTING_SECTION = "Sorting-Settings";
+    private static final String SORTING_PATH = SORTING_SECTION + ".";
+    private static final String ONE_USE = "One Use";
 
     private File file;
     private YamlConfiguration config;
@@ -45,11 +50,22 @@
     }
 
     /**
+    Write the player data file to disk
+     **/
+    private void save(){
+        try {
+            config.save(file);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
     Get a cooldown from player for a kit
      **/
     public long getCooldown(String kitname){
         // Returns the stored expiry time in milliseconds; a missing entry gives 0.
-        return  config.getLong("Kit-Cooldown."+kitname);
+        return  config.getLong(COOLDOWN_PATH+kitname);
     }
     /**
     Set a cooldown from player for a kit
@@ -59,46 +75,32 @@
         // never recorded, One Use kits store the marker whatever value is passed, and other kits
         // store the given expiry.
         KitConfig kitconfig = new KitConfig();
-        if(kitconfig.get("Kits."+kitname+".Cooldown").equals("No Cooldown")){
+        Object kitCooldown = kitconfig.get("Kits."+kitname+".Cooldown");
+        if(kitCooldown.equals("No Cooldown")){
             return;
         }
-        if(kitconfig.get("Kits."+kitname+".Cooldown").equals("One Use")){
-            config.set("Kit-Cooldown."+kitname, "One Use");
+        if(kitCooldown.equals(ONE_USE)){
+            config.set(COOLDOWN_PATH+kitname, ONE_USE);
         }else {
-            config.set("Kit-Cooldown." + kitname, Cooldown);
+            config.set(COOLDOWN_PATH + kitname, Cooldown);
         }
-        try {
-            config.save(file);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        save();
     }
     /**
     Remove a cooldown from player for a kit
      **/
     public void removeCooldown(String kitname){
-        config.set("Kit-Cooldown."+kitname, null);
-        try {
-            config.save(file);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        config.set(COOLDOWN_PATH+kitname, null);
+        save();
     }
     /**
     Check if cooldown is onetime use
      **/
     public boolean checkOneUse(String kitname){
-        try{
-            // The stored value is compared as text. A missing entry makes get return null, and the
-            // caught exception reports false.
-            if(config.get("Kit-Cooldown."+kitname).toString().equals("One Use")){
-                return true;
-            }else{
-                return false;
-            }
-        }catch (NullPointerException e){
-            return false;
-        }
+        // The stored value is compared as text. A missing entry makes get return null, which
+        // reports false.
+        Object value = config.get(COOLDOWN_PATH+kitname);
+        return value != null && value.toString().equals(ONE_USE);
     }
 
     /**
@@ -107,40 +109,24 @@
 
     public boolean sortTypeValue(String sorttype){
         // A missing toggle reads as false.
-        if (config.getBoolean("Sorting-Settings." + sorttype)) {
-            return true;
-        }else {
-            return false;
-        }
+        return config.getBoolean(SORTING_PATH + sorttype);
     }
 
     public void setSortingValue(String sorttype, boolean value){
-        config.set("Sorting-Settings."+sorttype, value);
-        try {
-            config.save(file);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        config.set(SORTING_PATH+sorttype, value);
+        save();
     }
 
     public void setDefaultSortValues(){
-        config.set("Sorting-Settings.Unlocked", true);
-        config.set("Sorting-Settings.Cooldown", true);
-        config.set("Sorting-Settings.Locked", true);
-        try {
-            config.save(file);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        config.set(SORTING_PATH+"Unlocked", true);
+        config.set(SORTING_PATH+"Cooldown", true);
+        config.set(SORTING_PATH+"Locked", true);
+        save();
     }
     public boolean sortExist(){
         // Only top-level keys are checked, so the section counts as present even if some of its
         // three toggles are missing.
-        if(config.getKeys(false).contains("Sorting-Settings")){
-            return true;
-        }else{
-            return false;
-        }
+        return config.getKeys(false).contains(SORTING_SECTION);
     }
 
 }
